The home card tests open only Tuesday and Wednesday. Nothing checks how the card shows a day with a single meeting or course, and nothing checks Thursday, whose two courses the server sends out of order. Please cover the remaining seeded days on the card: Monday's and Friday's meeting, and Monday's, Thursday's and Saturday's courses, each folded and expanded. Thursday must keep the course nearest to the clock when folded and list both in section order when expanded. The section times behind the nearest-course expectation should come from the existing timetable of sections, and Wednesday's checks must stay as strict as now.

The home card has one page for meetings and one for courses, and each of them has day tabs and a fold toggle. The course check I am looking at selects tab 2, Wednesday, and works out which of two courses is nearest. It ends on tab 1, a day whose only expanded text is 今日无课程. So it exercises a day with two courses and a day with none. The meeting side has the same shape, because its last lines check a folded page that must start with the nearest of two titles.

Two kinds of day fall between those. One is the day with exactly one row, where folding has nothing to choose and must not hide the row. The other is Thursday, where two courses arrive with sections 7-8 ahead of 1-2. A card that simply trusts arrival order could pass Wednesday and still be wrong on Thursday, so Thursday is the case most worth having.

The present Wednesday expectation also makes this hard to extend. It writes the spans out as today.atTime(8, 0), today.atTime(8, 55), today.atTime(14, 0) and today.atTime(14, 55). Those are the starts of sections 1, 2, 5 and 6, which TIMES already holds. Copying four more literals for Thursday would put the same facts in yet another place, where a typing slip would look like an app fault.

I therefore want a helper that takes section numbers and finds the times itself. nearestCourse(1, 2, 5, 6) goes to nearest with each span running from the start of its first section to the start of its last, exactly as the literals do now. Keeping that definition matters: ending a span when the last lesson finishes would be a different rule, and I have no reason to change what Wednesday expects.

Working Wednesday through at 11:00 shows the two agree. Under the present lines the first span ended at 08:55, 125 minutes ago, and the second starts at 14:00, in 180 minutes, so first is true. Under the new lines sectionStart parses "08:00", "08:55", "14:00" and "14:55" onto the same date, the distances are again 125 and 180, and first is again true. The assertion that uses it stays as it is.

There is a small gain in how the clock is read. Today the date comes from LocalDate.now() and the moment from a separate LocalDateTime.now(), so a run that straddles midnight could combine one day's date with the next day's time. The helper reads the clock once and takes the date from that same reading, so the spans and the moment always belong together.

For Thursday the call is nearestCourse(1, 2, 7, 8). At 12:00 the early course ended 185 minutes ago and the late one starts in 240, so 算法设计 is expected. At 13:00 the figures are 245 and 180, so 计算机网络 is expected. At 16:20 the clock lies inside the second span, its distance is zero, and the late course is kept. The test follows the time it runs at, as the Wednesday one already does.

Folded, I check that the page starts with the kept course's section labels, title and room, ends with its class group, and does not contain the other course's title. The negative half is needed because a page that showed both rows could still start correctly. Expanded, I check that it starts with the early course, that the late course follows straight after the early one's class group, and that it ends with the late one's group. Together these pin the order without repeating each row in full.

The section order on the expanded Thursday page is the one expectation I am inferring. Wednesday's courses say little about it, since only Thursday's are known to arrive reversed. It is probably what the card should do, because a day listed out of time order is of little use to a teacher. If the test fails there, the card needs looking at and the expectation should not be relaxed.

Single-row days share one check, checkOnlyRow, for both pages. It waits for a text belonging to the row, reads the folded page, confirms the toggle says 展开, taps it, and then expects 收起 and a page that still starts with the same row. Requiring the same start in both states also rules out the empty-day message appearing in place of the row. For courses I wait for the room and not the title, because 数据结构 is not specific to Monday and could satisfy the wait too early.

I do not demand that a meeting's expanded text equals its folded text. The lines at hand promise only that a folded meeting page starts with the title, so a folded row might carry fewer details. Title plus start time is enough to show that the right meeting is there. That the home card writes Monday's and Friday's meetings with the time right after the title is probably so, as other meeting rows have that form, and the tests will confirm it.

Each new day gets its own test and its own sign-in. The alternative is a loop over all the days in one session, which would be faster. But it would depend on whether the fold state survives a change of day, and that is a separate question that may not have the same answer on both pages. Starting fresh means every check begins folded, and a failure names the day in the test's own name.

Opening a day means waiting for the week label, tapping 教学安排 when courses are wanted, finding the right card page and selecting the tab. I put that into openDay and return the day pager, since that is all the checks read. Selection still goes through selectDay with its half-second wait. Two named positions, MEETINGS and COURSES, keep calls such as openDay(phone, COURSES, 3) readable. I leave the existing tests' own set-up alone, because they use the tab strip for other things too.

One sensitivity stays. distance counts whole minutes, so during the minute from 12:27 on Thursday's courses tie at 212 each and nearest favours the first. The card has to settle that tie the same way, and whether it does when the later course arrives first still has to be checked. Wednesday already carries the same kind of tie at 11:27. Accepting either course around that minute would weaken the check, so I keep the exact rule.

@@ -61,6 +61,10 @@
      * Wednesday gives 2, the same positions selectDay() clicks.
      */
     private static final int TODAY = LocalDate.now().getDayOfWeek().getValue() - 1;
+    /** Position of the meetings page on the home card. */
+    private static final int MEETINGS = 0;
+    /** Position of the courses page on the home card, opened with 教学安排. */
+    private static final int COURSES = 1;
 
     /** The visible texts under a view, in screen order. */
     private static String texts(View v) {
@@ -114,6 +118,18 @@
         // scroll to and lay out the chosen page before it is read.
         days.getTabAt(day).view.performClick();
         phone.waitSeconds(0.5);
+    }
+
+    /** Opens a day on the home card's MEETINGS or COURSES page and returns that page's day pager. */
+    private static ViewPager2 openDay(Phone phone, int position, int day) {
+        assertTrue(phone.waitFor("第5周", 10));
+        if (position == COURSES) {
+            phone.tap("教学安排");
+            phone.waitSeconds(0.5);
+        }
+        View card = page((ViewPager2) phone.find("meeting_viewpager"), position);
+        selectDay(phone, card.findViewById(R.id.meeting_fg_table), day);
+        return card.findViewById(R.id.meeting_fg_pager);
     }
 
     @Test
@@ -163,6 +179,34 @@
         assertEquals("展开", ((TextView) phone.find("expand_main")).getText().toString());
     }
 
+    @Test
+    public void homeCardShowsMondaysMeeting() {
+        checkOnlyRow(MEETINGS, 0, "学院周例会", "学院周例会 09:00");
+    }
+
+    @Test
+    public void homeCardShowsFridaysMeeting() {
+        checkOnlyRow(MEETINGS, 4, "党支部理论学习", "党支部理论学习 15:00");
+    }
+
+    /**
+     * Signs in and checks a day with a single row: the page begins with it folded and expanded
+     * alike. The awaited text belongs to that row only, so seeing it means the row has arrived.
+     */
+    private static void checkOnlyRow(int position, int day, String awaited, String row) {
+        Phone phone = AppRun.signIn("t1001", "Teach@2024");
+        ViewPager2 pager = openDay(phone, position, day);
+        assertTrue(phone.waitFor(awaited, 10));
+        String folded = texts(page(pager, day));
+        assertTrue(folded, folded.startsWith(row));
+        assertEquals("展开", ((TextView) phone.find("expand_main")).getText().toString());
+        phone.tap("expand_main");
+        phone.waitSeconds(0.5);
+        String expanded = texts(page(pager, day));
+        assertTrue(expanded, expanded.startsWith(row));
+        assertEquals("收起", ((TextView) phone.find("expand_main")).getText().toString());
+    }
+
     /** True when the first span [s1, e1] is at least as near to now as the second. */
     private static boolean nearest(LocalDateTime now, LocalDateTime s1, LocalDateTime e1, LocalDateTime s2, LocalDateTime e2) {
         // The <= means a tie goes to the first span.
@@ -178,6 +222,21 @@
             return java.time.Duration.between(now, start).toMinutes();
         }
         return now.isAfter(end) ? java.time.Duration.between(end, now).toMinutes() : 0;
+    }
+
+    /**
+     * True when the course in sections from1 to to1 is at least as near to the clock as the one in
+     * from2 to to2. Both are placed on today's date, whatever day they belong to, and each span
+     * runs from the start of its first section to the start of its last.
+     */
+    private static boolean nearestCourse(int from1, int to1, int from2, int to2) {
+        LocalDateTime now = LocalDateTime.now();
+        return nearest(now, sectionStart(now, from1), sectionStart(now, to1),
+                sectionStart(now, from2), sectionStart(now, to2));
+    }
+
+    private static LocalDateTime sectionStart(LocalDateTime now, int section) {
+        return now.toLocalDate().atTime(LocalTime.parse(TIMES[section - 1]));
     }
 
     @Test
@@ -235,12 +294,9 @@
 
         // the nearest of Wednesday's two courses, placed on today's clock
         selectDay(phone, days, 2);
-        LocalDate today = LocalDate.now();
-        // Both course spans are placed on today's date, not on Wednesday. Sections 1-2 run
-        // 08:00-08:55 and 5-6 run 14:00-14:55. At 11:00 the first span ended 125 minutes ago and
-        // the second starts in 180 minutes, so sections 1-2 are kept.
-        boolean first = nearest(LocalDateTime.now(), today.atTime(8, 0), today.atTime(8, 55),
-                today.atTime(14, 0), today.atTime(14, 55));
+        // Sections 1-2 span 08:00-08:55 and 5-6 span 14:00-14:55. At 11:00 the first span ended
+        // 125 minutes ago and the second starts in 180 minutes, so sections 1-2 are kept.
+        boolean first = nearestCourse(1, 2, 5, 6);
         assertEquals(first ? sections(1, 2) + "操作系统 临潼校区信息楼401王建国 计科2101 "
                 : sections(5, 6) + "数据结构 金花校区教学楼B-102王建国 软工2102 ", texts(page(pager, 2)));
         phone.tap("expand_main");
@@ -256,6 +312,40 @@
         phone.tap("expand_main");
         phone.waitSeconds(0.5);
         assertEquals("今日无课程 ", texts(page(pager, 1)));
+    }
+
+    @Test
+    public void homeCardShowsMondaysCourse() {
+        checkOnlyRow(COURSES, 0, "临潼校区教学楼A-203", sections(3, 4) + "数据结构 临潼校区教学楼A-203");
+    }
+
+    @Test
+    public void homeCardShowsSaturdaysCourse() {
+        checkOnlyRow(COURSES, 5, "临潼校区实验楼C-301", sections(9, 11) + "程序设计实践 临潼校区实验楼C-301");
+    }
+
+    @Test
+    public void homeCardOrdersThursdaysCourses() {
+        Phone phone = AppRun.signIn("t1001", "Teach@2024");
+        ViewPager2 pager = openDay(phone, COURSES, 3);
+        // the server sends 7-8 before 1-2
+        String early = sections(1, 2) + "算法设计 金花校区教学楼B-205";
+        String late = sections(7, 8) + "计算机网络 临潼校区信息楼402";
+
+        // folded: only the course nearest to the clock
+        boolean first = nearestCourse(1, 2, 7, 8);
+        String folded = texts(page(pager, 3));
+        assertTrue(folded, folded.startsWith(first ? early : late));
+        assertTrue(folded, folded.endsWith(first ? "软工2102 " : "计科2101 "));
+        assertFalse(folded, folded.contains(first ? "计算机网络" : "算法设计"));
+
+        // expanded: both, in section order
+        phone.tap("expand_main");
+        phone.waitSeconds(0.5);
+        String both = texts(page(pager, 3));
+        assertTrue(both, both.startsWith(early));
+        assertTrue(both, both.contains("软工2102 " + late));
+        assertTrue(both, both.endsWith("计科2101 "));
     }
 
     @Test
